The policy screen tests check where each link in the policy text leads, but not that reading a page leaves the choice open. A link tap that stored consent, finished the screen or opened extra screens would slip through. Cover that.

The link test takes the clickable spans from the `tv_policy` text and calls each one's `onClick`. After each click it pulls the next started activity and checks two things: that it is `ShowWebActivity`, and that its `URL` extra is the expected page. That pins where the links go. It says nothing about what else a link tap does. After the loop nothing is checked. A third start queued by the second click would go unnoticed. So would a link handler that writes `user_confirm_policy` or finishes the activity on the way out. On a consent screen that last case matters most. Reading the terms must not count as agreeing to them, and the user must come back to the same screen with both buttons still there.

I mirror the disagree test rather than folding more asserts into the loop. The new case removes the `user_confirm_policy` key first, so leftover consent from another test cannot mask a write. It then clicks every link and asserts `contains` is false and `isFinishing` is false. `contains` is the right check for the same reason the disagree test gives: a stored false would pass `getBoolean`. The new case also asserts there are two links before clicking them. Otherwise an empty span array would make the loop do nothing and the case pass trivially.

In the existing link test I add one line after the loop: the next started activity must be null. Today, if the second click queued two starts, the loop would consume one and the test would pass. With the new line, that leftover intent fails the test. Exactly two clicks must give exactly two starts.

Concretely, for the two spans today the test sees the agreement page start and then the privacy page start, and stops there. With the change, a third `getNextStartedActivity` call must return null. In the new case, after both clicks the preferences must still lack `user_confirm_policy` entirely and the activity must not be finishing. No production code changes. The imports already cover `assertNull`, `assertFalse`, `Spanned` and `ClickableSpan`.

@@ -43,6 +43,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Reading either page is not a choice: the screen stays and no consent is stored. */
+    @Test
+    public void theLinksLeaveTheChoiceOpen() {
+        PreferenceStore.getInstance().preferences.edit().remove("user_confirm_policy").commit();
+        PolicyActivity activity = Robolectric.buildActivity(PolicyActivity.class).setup().get();
+        TextView text = activity.findViewById(R.id.tv_policy);
+        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+
+        for (ClickableSpan link : links) {
+            link.onClick(text);
+        }
+
+        assertFalse(PreferenceStore.getInstance().preferences.contains("user_confirm_policy"));
+        assertFalse(activity.isFinishing());
+    }
+
     /** Declining keeps the screen, stores nothing and opens nothing. */
     @Test
     public void disagreeStaysOnThePolicy() {
@@ -75,5 +92,7 @@
             assertEquals(ShowWebActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(pages[i], started.getStringExtra("URL"));
         }
+        // Two clicks give exactly two starts; nothing else is left on the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
